The Retrofit services and the transit api are built once, on first use, and the base URL from remote config is fixed at that moment. If remote config delivers a new address later, the app keeps calling the old one until the process restarts. We want the running app to be able to ask the network module to take up the current address. A bad address must not cost us the api that already works, and code that never asks should notice no difference.

Today `citiesService`, `scheduleService` and `api` are each a `val` with `by lazy`. The first read runs the provider, and every later read returns the stored object. The class comment states the consequence itself: the base URL is read from remote config when the api is first used. Suppose remote config holds address A at that first read and later changes to address B. Every read of `api` still returns the object built for A, because nothing in these properties can discard a `lazy` value once it is computed. Only a new process, or a whole new `NetworkModule`, would read B.

Building a second `NetworkModule` is not a good way out. `DefaultAppComponent` holds its `network` in a lazy property of its own, so that instance is also fixed after first use. A second module would bring its own OkHttp clients and its own HTTP cache, although only the Retrofit layer depends on the address. I therefore want to replace just the services and keep `client`, `amazonClient` and `converter`, so that open connections and cached responses stay usable.

The three objects have to change together. `ApiImpl` receives both services in its constructor, so resetting three independent properties could give a reader an api that combines a service from before the reload with one from after it. I put the three lazies into a private inner class `Services` and keep the current instance in one `@Volatile` field. The public properties become getters that read that field. A single assignment then switches all three, and each `api` is always built from the services of its own set. Inside the set the parts remain lazy, so reading `citiesService` alone still does not build `scheduleService`.

`reloadServices()` could simply assign a fresh `Services()`, but then the first reader after the reload would do the building and meet any failure, with the working set already gone. I read `next.api` first, which forces both services to be built, and assign the field only afterwards. With address A in use and a malformed value in remote config, Retrofit probably throws `IllegalArgumentException` while the service is being built. The exception then goes to whoever asked for the reload, and `api` still returns the object for A. With a valid address B, the function returns the new api, and `api` returns that same object from then on.

The function is `@Synchronized` because two overlapping reloads could otherwise finish in the wrong order and leave the older address in place. Readers do not take that lock. They see either the previous set or the new one, and requests already running on the previous services finish there, because the clients are not shut down. Code that has stored an api instance keeps using the old one, so the KDoc says this and the function returns the replacement. If a reload comes before any first use, it simply builds the first set immediately.

The inner class needs `settings` after construction, so that constructor parameter becomes a private property. The parameter order and types stay as they are, so the component's call still compiles. The public properties keep their names and types. Whatever code learns about new remote config values still has to call the reload. I also have to check that both service providers read their address each time they are asked to build; the class comment suggests this, at least for the base URL it mentions.

A test should pin down that repeated reads of `api` return the same instance without a reload, and that after a successful reload `api` is the returned instance and differs from the earlier one. It should also check that `citiesService` and `scheduleService` are both replaced by that reload. The most important case is a reload whose build throws: the exception must reach the caller, and all three properties must still return the previous objects.

@@ -21,8 +21,10 @@
  * The network part of the app's component: the two OkHttp clients with their interceptors, the
  * Retrofit services and the transit api, put together from the providers in app/di. Each part is
  * built once, on first use, so the base URL is read from remote config when the api is first used.
+ * After that it is read again only by [reloadServices], which replaces the services and the api and
+ * keeps everything below them.
  */
-class NetworkModule(context: Context, moshi: Moshi, settings: SettingsRepository) {
+class NetworkModule(context: Context, moshi: Moshi, private val settings: SettingsRepository) {
 
     private fun once(block: () -> Any?): InstanceProvider {
         val value by lazy(block)
@@ -38,6 +40,8 @@
     private val sign = InterceptorProvider(this, 0)
     private val converter = once { AdapterFactoryProvider(this) { moshi }.get() }
 
+    // Both clients outlive reloadServices(): the base URL belongs to the Retrofit services on top of
+    // them, so open connections and cached responses stay usable
     private val client = once {
         OkHttpClientProvider(
             this, cache, exception, online, errorCode,
@@ -52,9 +56,35 @@
 
     private val amazonClient = once { AmazonClientProvider(this, cache, exception, online, errorCode, sign, logging).get() }
 
-    val citiesService: CitiesService by lazy { ApiServiceProvider(this, client, converter).get() }
+    /** The parts that are replaced together, so that an api never mixes services of two reloads. */
+    private inner class Services {
+        val cities: CitiesService by lazy { ApiServiceProvider(this@NetworkModule, client, converter).get() }
+        val schedule: ScheduleService by lazy {
+            AmazonServiceProvider(this@NetworkModule, amazonClient, converter).get()
+        }
+        val api: WelnoTorApi by lazy { ApiImpl(cities, schedule, settings) }
+    }
 
-    val scheduleService: ScheduleService by lazy { AmazonServiceProvider(this, amazonClient, converter).get() }
+    @Volatile
+    private var services = Services()
 
-    val api: WelnoTorApi by lazy { ApiImpl(citiesService, scheduleService, settings) }
+    val citiesService: CitiesService get() = services.cities
+
+    val scheduleService: ScheduleService get() = services.schedule
+
+    val api: WelnoTorApi get() = services.api
+
+    /**
+     * Builds the services and the api anew, with the base URL that remote config holds now, and
+     * returns the new api. If building fails, the exception is passed on and the present services
+     * stay in use. Instances handed out earlier keep the base URL they were built with.
+     */
+    @Synchronized
+    fun reloadServices(): WelnoTorApi {
+        val next = Services()
+        // builds both services too, so a bad base URL fails here, before the switch
+        val reloaded = next.api
+        services = next
+        return reloaded
+    }
 }
